The image ad carousel on the skills home screen only moves when the user swipes it. Anyone who never swipes sees the first ad and none of the others, although the dots below suggest there is more. Please make the carousel rotate by itself every few seconds and return to the first ad after the last one. It must not move while the user is touching or dragging it, and it should rest while the screen is not in the foreground or is covered by another page. A carousel with a single ad should stay still.

The carousel is `view_ads_vp`, and its pages come from `adsImageLinkList`, which is read from `advert_img_v1` in the app config. After the adapter is set, the only further wiring is `view_ads_indicator.setViewPager(view_ads_vp)`, and then the code moves on to the text ads. Nothing in that sequence sets the current page or starts a timer, so a page change can only come from a swipe. The configured ads after the first one depend on the user noticing the dots.

What I need is a repeating step that moves the pager one page forward, together with clear rules for when that step is allowed to run. The step itself is small. Most of the care goes into the rules, because a carousel that moves under a finger, or keeps working behind another page, is more annoying than one that stands still.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself instead of creating a separate `Handler`. The work belongs to that view, and the view already runs delayed messages on the main thread. A `Runnable` kept in a property gives me one stable object to remove, so starting can always begin by stopping, and two timers can never run side by side.

The step computes the next page as the current index plus one, modulo the size of `adsImageLinkList`. With three ads the pager stays on index 0 today until somebody swipes. With the new step it goes from 0 to 1, then to 2, and then `(2 + 1) % 3` brings it back to 0. With a single ad the size is 1, so `startAdsAutoPlay` returns before posting anything and the page stays where it is. An empty or null list takes the same exit, which also means that the modulo never divides by zero.

I animate only when the next index is greater than the current one. Going from 2 back to 0 with a smooth scroll would run backwards across the page in between, which the pager may not have created at that moment. A plain jump to the first ad is calmer. The other common trick is to report a huge page count and map positions back to the list, but the indicator takes its information from the same pager and would probably try to draw a dot for every fake page. I therefore keep the real page count.

Dragging is reported by the pager's scroll state, so I add a `SimpleOnPageChangeListener` next to the indicator wiring. It records whether the state is `SCROLL_STATE_DRAGGING`, and on `SCROLL_STATE_IDLE` it restarts the timer. After a manual swipe the user therefore gets the full 4000 milliseconds on the page they chose, not whatever was left of the previous interval. I use `addOnPageChangeListener`, which leaves any listener that the indicator has registered in place.

The scroll state does not cover a finger that simply rests on an ad, because no drag has begun at that point. Each page is a clickable `ImageView`, so it receives the down event, and an `OnTouchListener` on the pager would miss it. I therefore put the touch listener on the page itself: `ACTION_DOWN` stops the timer, while `ACTION_UP` and `ACTION_CANCEL` start it again. The listener returns false, so the click handler above it still receives the tap and opens the ad as before.

These two signals overlap in one case. When a press turns into a swipe, the pager takes over the gesture and the page receives `ACTION_CANCEL`, which starts the timer while the finger is still dragging. I cannot ignore the cancel event, because it also arrives when some outer scrolling container takes the gesture, and then the pager never reports an idle state that would restart the timer. Instead the step checks `isAdsDragging`, skips the move while it is true, and waits for another interval.

For the lifecycle, `onResume` starts the timer and `onPause` stops it, so nothing runs while the app is in the background. I also call `startAdsAutoPlay` at the end of the carousel setup in `onInitView`. I have not confirmed in which order the base class calls `onInitView` relative to `onResume`, and this covers both orders. `startAdsAutoPlay` checks `isResumed`, so a call that comes too early does nothing, and `onResume` does the work later. The same check handles a cancel event that arrives after the fragment has paused.

Being resumed is not the same as being visible. Tapping an ad goes through `MainFragment.instance.start`, which probably hides the current page without pausing it, and switching tabs may work the same way. The step therefore checks `isShown`, which is false as soon as the pager or any of its parents is not visible. While the pager is covered, the step leaves the page alone and posts itself again. That costs one trivial message every four seconds, and I prefer it to relying on visibility callbacks of the base class that I would first have to check.

`MainFragment` creates its `SkillsFragment` lazily and keeps that one instance, so the properties of the fragment can outlive its view. If the view went away in the middle of a drag, `isAdsDragging` would stay true, and a new pager would skip every step until the user had dragged it once. Setting the flag to false during the carousel setup avoids that. For the same reason the helper functions reach the pager with a safe call, since the synthetic property yields null when there is no view.

The interval is a private constant, `ADS_AUTO_PLAY_DELAY`, set to 4000 milliseconds. After an animated move the pager reports idle and the timer starts afresh, so the pause is counted from the moment the page has settled. I do not read the interval from the config, because that would need a new field in a model that the server fills. The public properties of the fragment keep their names and types, so `MainFragment` still constructs it with no arguments.

The class comment ends with the two entries that `onInitEvents` adds and says nothing about movement. I extend it with a short description of the rotation and of the conditions under which it rests, because those conditions are spread over a touch listener, a page listener and two lifecycle methods. Someone reading only one of these places should be able to find the whole rule at the top.

A test should pin down the order of pages and the resting rules. With three ads and a controlled main looper, advancing the clock should give the indices 1, 2 and 0, and with one ad the index should remain 0. A down event on a page should hold the index however far the clock advances, and an up event should allow the next move one full interval later. Pausing the fragment should leave no step pending, and resuming it should bring the rotation back. It is also worth checking that a tap on a page still opens that ad, since the touch listener now sits in front of the click handler.

@@ -6,6 +6,8 @@
  * target fragment and hands it to AppContext.startFragment, whose callback pushes it with
  * MainFragment.instance.start. onInitEvents adds two entries: skill apply, which branches on the
  * user's isGod flag, and speed order, which branches on whether a speed order already exists.
+ * The image carousel also advances by itself while the fragment is resumed and it has more than one
+ * ad. It rests while a page is touched or dragged and while the pager is hidden.
  */
 package com.vellezo.sugar.module_app.fragment
 
@@ -20,6 +22,7 @@
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.vellezo.sugar.AppContext
 import com.vellezo.sugar.BR
 import com.vellezo.sugar.R
@@ -72,6 +76,32 @@
     val adsImageLinkList: List<ConfigAdvertModel>? = appData.appConfigModel?.advert_img_v1
     private val adsTextLinkList: List<ConfigAdvertModel>? = appData.appConfigModel?.advert_txt_v1
 
+    companion object {
+        // 广告流 自动轮播间隔 (毫秒)
+        private const val ADS_AUTO_PLAY_DELAY = 4000L
+    }
+
+    // True while the user drags the image carousel; the auto play step leaves the page alone then.
+    private var isAdsDragging = false
+
+    // 广告流 自动轮播
+    private val adsAutoPlayRunnable = object : Runnable {
+        override fun run() {
+            val pager = view_ads_vp ?: return
+            // isShown is false when the pager or any parent is hidden, for example while another
+            // page covers this one. The step is skipped then and tried again later.
+            if (pager.isShown && !isAdsDragging) {
+                val current = pager.currentItem
+                // startAdsAutoPlay posts this only for two or more ads, so the size is never 0.
+                val next = (current + 1) % ObjectUtil.getSize(adsImageLinkList)
+                // Going back to the first ad is a plain jump, because a smooth scroll would run
+                // backwards over all the pages in between.
+                pager.setCurrentItem(next, next > current)
+            }
+            pager.postDelayed(this, ADS_AUTO_PLAY_DELAY)
+        }
+    }
+
     // 所有技能
     private val skillsMap: Map<String, List<ConfigSkillModel>> by lazy {
         // mutableMapOf keeps insertion order, so sections appear in skillsGroupList order. A
@@ -172,6 +202,17 @@
                             MainFragment.instance.start(f)
                         }
                     }
+                    // Holds the page still while a finger rests on it. The page is clickable and
+                    // receives the down event, so a touch listener on the pager would miss it.
+                    setOnTouchListener { _, event ->
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> stopAdsAutoPlay()
+                            MotionEvent.ACTION_UP,
+                            MotionEvent.ACTION_CANCEL -> startAdsAutoPlay()
+                        }
+                        // Not consumed, so the click listener above still works.
+                        false
+                    }
                     scaleType = ImageView.ScaleType.FIT_XY
                     loadImage(model?.icon)
                     // PagerAdapter expects instantiateItem to add the page to the container
@@ -190,6 +231,18 @@
         }
         // 广告流 点 指示器
         view_ads_indicator.setViewPager(view_ads_vp)
+        // 广告流 自动轮播
+        // The flag may be left over from an earlier view of this fragment.
+        isAdsDragging = false
+        view_ads_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                isAdsDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                // Once a page has settled it gets the full delay, also after a manual swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE) startAdsAutoPlay()
+            }
+        })
+        // Does nothing before the fragment is resumed; onResume starts the rotation in that case.
+        startAdsAutoPlay()
         // 广告流 文本
         view_ads_text_rv.apply {
             // Three columns. Vertical scrolling is turned off, so the grid never scrolls by
@@ -288,6 +341,30 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAdsAutoPlay()
+    }
+
+    override fun onPause() {
+        stopAdsAutoPlay()
+        super.onPause()
+    }
+
+    // 开始自动轮播
+    private fun startAdsAutoPlay() {
+        // Always drops the pending step first, so there is never more than one timer and the delay
+        // starts afresh.
+        stopAdsAutoPlay()
+        if (!isResumed || ObjectUtil.getSize(adsImageLinkList) <= 1) return
+        view_ads_vp?.postDelayed(adsAutoPlayRunnable, ADS_AUTO_PLAY_DELAY)
+    }
+
+    // 停止自动轮播
+    private fun stopAdsAutoPlay() {
+        view_ads_vp?.removeCallbacks(adsAutoPlayRunnable)
     }
 
     override fun onInitEvents() {
